Action item tables can take action items from the clipboard through the paste action ("从剪贴板关联措施项"), but the bundle has no text for putting action items on the clipboard in the first place. A copy action in the action item table therefore has no caption, tooltip or icon. It also has no message for when nothing is selected and no confirmation once items are copied. We want Simplified Chinese text for a copy action that mirrors the existing paste action, plus those two messages, so that copy and paste work as a pair in localized tables.

This class is the Simplified Chinese bundle for action items. Every action shown in the action item table gets its text from dotted keys of the form actionitem.<action>.<property>. The paste action has three such keys: actionitem.paste.icon holds paste.gif, actionitem.paste.description holds 粘贴, and actionitem.paste.tooltip holds 从剪贴板关联措施项. Those are followed by the remove-association trio. The bundle also has paste result messages (145 to 147) and CANT_PASTE_REMOVED_OBJECT (150). All of them assume that action items are already on the clipboard, yet there is no actionitem.copy group to put them there. Without those keys the action has nothing to display, so a copy action has nothing to show in this locale.

I want the copy action to look like its partner. Paste has no title and no moreurlinfo, because it runs in place and opens no window. Copy behaves the same way, so it needs exactly a description, a tooltip and an icon. I place the three entries directly above the paste entries so the pair reads together. The description is 复制, the tooltip is 将措施项复制到剪贴板, and the icon is copy.gif, named in the same way as paste.gif. Icon entries are file names rather than display text, so that value stays the same in every locale.

Constant names need some care. The PRIVATE_CONSTANT numbering in this class is arbitrary, and it already has a case trap: pRIVATE_CONSTANT_48 and PRIVATE_CONSTANT_48 are separate fields. The numbers in use are 0 to 12, 14 to 51 and 61 to 63, so I take 64, 65 and 66, which are all free. The key strings are what callers resolve, and actionitem.copy.* collides with nothing.

The copy action needs two messages of its own. The first is for running copy with no row selected. NO_ACTIONITEM_SELECTED_ERROR (key 154) says 请选择一个要导出的操作项, which names export, so reusing it for copy would tell the user the wrong thing. A separate entry, 请选择一个要复制的措施项。, keeps export text unchanged. The second message confirms how many items went to the clipboard, with {0} as the count. With {0} = 3 it reads 已将 3 个措施项复制到剪贴板。 Today neither key exists, so a caller asking for them gets nothing localized.

For keys, the trailing comment says VERSION and OWNER_LABEL use 155 and 156, continuing after 154, and that a new numeric entry needs an unused key, including the 14xx instruction keys. 157 and 158 are free and continue that run, so I use them. I keep them numeric instead of naming the keys after the constants, as INVALID_AI_EFFORT_ERROR does, because the trailing comment explicitly describes how to choose keys for new numeric entries. The constant names are NO_ACTIONITEM_SELECTED_COPY_ERROR and COPY_SUCCESS.

Two comments would become false or incomplete, so I mend them. The comment above the remove-association entries says the paste and remove-association actions each have an icon, description and tooltip but no moreurlinfo. Copy now shares that shape, so the sentence names all three actions. The trailing comment about 155 and 156 gets a clause saying the copy messages continue with 157 and 158. I also add a short remark above NO_ACTIONITEM_SELECTED_ERROR that it covers export and that the copy case has its own entry further down. Otherwise someone looking for the "nothing selected" text could pick the export one.

Nothing existing changes. Every current key keeps its value and every constant keeps its name. The action group and the two numeric entries are purely additive, so anything that resolves today resolves to the same text. The base bundle and the other locales probably need the same keys. That still has to be checked, because a missing base entry would make lookups outside this locale fail.

A test should check several things. It should resolve actionitem.copy.description, actionitem.copy.tooltip and actionitem.copy.icon to 复制, 将措施项复制到剪贴板 and copy.gif. It should check that formatting key 158 with 3 gives 已将 3 个措施项复制到剪贴板。 and that key 157 has no placeholder. It should also confirm that no key in the class now appears twice, and that 154 still returns the export wording.

@@ -550,6 +550,10 @@
    @RBEntry("等级")
    public static final String ACTION_ITEM_RANK = "153";
 
+   /**
+    * This message names export. Running the copy action with nothing selected uses its own entry,
+    * key 157, at the end of this class.
+    */
    @RBEntry("请选择一个要导出的操作项。")
    public static final String NO_ACTIONITEM_SELECTED_ERROR = "154";
 
@@ -692,6 +696,19 @@
    @RBEntry("template_download.gif")
    public static final String PRIVATE_CONSTANT_34 = "actionitem.downloadExcelTemplate.icon";
 
+   /**
+    * The copy action puts the selected action items on the clipboard, from which the paste action
+    * below associates them.
+    */
+   @RBEntry("复制")
+   public static final String PRIVATE_CONSTANT_64 = "actionitem.copy.description";
+
+   @RBEntry("将措施项复制到剪贴板")
+   public static final String PRIVATE_CONSTANT_65 = "actionitem.copy.tooltip";
+
+   @RBEntry("copy.gif")
+   public static final String PRIVATE_CONSTANT_66 = "actionitem.copy.icon";
+
    @RBEntry("paste.gif")
    public static final String PRIVATE_CONSTANT_35 = "actionitem.paste.icon";
 
@@ -702,8 +719,8 @@
    public static final String PRIVATE_CONSTANT_37 = "actionitem.paste.tooltip";
 
    /**
-    * The paste and remove-association actions each have an icon, description and tooltip, but no
-    * moreurlinfo entry.
+    * The copy, paste and remove-association actions each have an icon, description and tooltip,
+    * but no moreurlinfo entry.
     */
    @RBEntry("remove.gif")
    public static final String PRIVATE_CONSTANT_38 = "actionitem.removeAssociation.icon";
@@ -776,12 +793,25 @@
 
     /**
      * VERSION and OWNER_LABEL use keys 155 and 156, continuing after 154, the highest key in the
-     * short numeric run. A new numeric entry needs a key not yet used here, including the 14xx
-     * instruction keys.
+     * short numeric run before them; the two copy messages that follow use 157 and 158. A new
+     * numeric entry needs a key not yet used here, including the 14xx instruction keys.
      */
     @RBEntry("版本")
     public static final String VERSION = "155";
 
     @RBEntry("所有者:")
     public static final String OWNER_LABEL = "156";
+
+    /**
+     * Shown when the copy action runs with no row selected. It has no placeholder.
+     */
+    @RBEntry("请选择一个要复制的措施项。")
+    public static final String NO_ACTIONITEM_SELECTED_COPY_ERROR = "157";
+
+    /**
+     * {0} counts the action items placed on the clipboard: with {0} = 3 the result is
+     * "已将 3 个措施项复制到剪贴板。".
+     */
+    @RBEntry("已将 {0} 个措施项复制到剪贴板。")
+    public static final String COPY_SUCCESS = "158";
 }
